On the scanner screen, the camera keeps delivering results while a dialog is up. After a blank code or a scanner failure, the next QR code is handled underneath the error dialog and can start a cast connection. A blank frame or a failure can also raise the error dialog over a code that is still being handled. Going back twice in quick succession asks for navigation twice, and a connection that becomes ready after the user cancelled still goes ahead. The screen should deal with one scan at a time, ignore results under a dialog, and leave only once.

The screen has a gate, isProcessing, that is meant to let one scan through at a time. It is set to true just before handleScanResult and cleared by onConsumedWithoutAlert. That covers repeated frames of one good code, but it does not cover the other ways in which the screen can be busy.

The clearest gap is the blank payload. The codeText.isBlank() check comes before the isProcessing check, writes ScannerAlert.Invalid and returns with the gate still open, and the comment beside it says so. The OnFailed branch does the same thing: it sets the Invalid alert and leaves isProcessing as it is. In both cases the dialog is drawn, yet the next frame with a readable code is accepted.

Take a blank payload followed by a valid code. Today the first result sets alert to Invalid while isProcessing stays false. The second result passes both checks, sets isProcessing to true and goes to handleScanResult. If that code is ready to connect, the user sees an error dialog while a connection starts behind it. With the new lines the first result moves the screen to ScanPhase.Alerting, and the second is dropped because the phase is not Idle.

The reverse order is wrong too. Suppose a valid code is being handled, so isProcessing is true, and a blank payload arrives. Because the blank check runs first, the Invalid dialog appears over a code that may be perfectly good. A scanner failure at that moment has the same effect. Both dialogs describe something other than the code that the user is waiting for.

The third gap is leaving. The cancel result, the dialog's onDismissRequest and its confirm button each call onClick(Event.OnBack) directly, and nothing records that a way out has already been chosen. Two quick taps on the confirm button therefore send OnBack twice if the dialog is still there for the second tap. The second request probably pops the screen underneath as well. With the new lines the first tap moves the phase to Leaving and sends one OnBack, and the second tap returns early.

Leaving also matters for late outcomes. If the user cancels while a code is being handled, onReadyToConnect can still run afterwards, because handleScanResult reports through callbacks and probably does some of its work asynchronously. At present it then shows the toast and connects, although the user has backed out. I want that callback to do nothing once the screen is leaving.

The smallest repair would be to set isProcessing in the blank and failure branches. That closes the first gap, but one Boolean cannot tell a code in progress from a dialog that is up or from a screen that is going away, and the callbacks need that difference. For example, onConsumedWithoutAlert sets isProcessing to false unconditionally. It should reopen the gate after a handled code, but never under a dialog or after a connect. Adding a second and a third Boolean would allow combinations that make no sense, so I prefer one value with four phases: Idle, Handling, Alerting and Leaving.

Clearing the alert on dismiss, so that the user can scan again, is another option, and resetAlert at the end of the function hints at it. However, the present dialog deliberately goes back on both actions, and the KDoc on TScannerView describes that as the contract of onClick. Changing it would be a product decision and not a repair of the gate, so the dialog keeps going back.

Two local functions carry the transitions. showAlert writes the alert and moves to Alerting, unless the screen is already leaving. leaveBack moves to Leaving and sends OnBack, unless that has already happened. All five alert callbacks go through showAlert, so every dialog closes the gate in the same way. A later alert for the same code still replaces an earlier one, as the present assignments do.

In the success branch the phase check has to come first, before the blank check, so that blank frames are held back as well. In onReadyToConnect the guard tests only for Leaving, and not for anything other than Handling. I would rather not turn away a connect that follows an alert for the same code, since today's callback accepts that order and I cannot rule it out from here. Setting Leaving right after the guard also makes a second ready callback harmless.

A failure while a code is being handled needs a decision. I keep the log line for every failure but show the dialog only from Idle, so the outcome of the code decides what the user sees. The cost is that a failure in that window stays silent if the code is then consumed without an alert. If the scanner is really broken, it will probably report again once the phase is back to Idle, and that report does show the dialog.

Leaving is final for this composition, since no phase follows it. That is safe as long as OnBack really removes the screen, which is how the file's own comments treat it, and a new visit starts with a fresh remembered phase. If a host ignored OnBack, a second tap would no longer repeat the request, so it is worth checking that the scanner is never the root destination. A platform back gesture that bypasses onClick does not set the phase, and I leave that case alone.

resetAlert has to follow the new state. It still clears the alert, but it returns to Idle only from Alerting, so it cannot reopen the gate for a screen that is leaving or cut short a code in progress. The header comment and the comments around the gate describe isProcessing or an open gate after a blank code, and the KDoc lists the navigation requests without saying that only the first is sent, so they need to change along with the logic.

Tests should record the onClick events and the actions that reach the store. A blank payload followed by a valid code should give the Invalid dialog and no connect. A blank payload or a failure during handling should show no dialog, and a code consumed without an alert should let the next one in. Confirming twice should give exactly one OnBack, and a ready callback after a cancel should give neither a toast nor a connect. The ordinary path should be pinned as well: one valid code still connects, goes back and then selects the Control tab.

@@ -4,8 +4,8 @@
  * ScannerView's result callback into handleScanResult, whose outcome callbacks write the
  * remembered state: alert, isLoading and shouldNavigateToController. Compose redraws the overlay
  * and the dialog from that state. A LaunchedEffect watches the navigation flag and leaves the
- * screen once a Connect action has gone to tcastStore. The isProcessing flag lets only one code
- * through at a time.
+ * screen once a Connect action has gone to tcastStore. The ScanPhase value lets a scan result in
+ * only while no code is being handled, no dialog is up and the screen is not already leaving.
  */
 package com.example.shared.feature.home.pages
 
@@ -60,8 +60,26 @@
 import org.ncgroup.kscan.ScannerView
 
 /**
+ * How far the screen is with the current scan. A scanner result is taken only in Idle.
+ */
+private enum class ScanPhase {
+    // The camera runs and the next result is taken.
+    Idle,
+
+    // A code has gone to handleScanResult and its outcome is still open.
+    Handling,
+
+    // A dialog is up, and results that arrive under it are dropped.
+    Alerting,
+
+    // A way out has been chosen, by connecting or by going back. No phase follows this one.
+    Leaving,
+}
+
+/**
  * onClick carries every navigation request out of this screen: back on cancel, back on dialog
- * dismiss, and back then the Control tab after a connect.
+ * dismiss, and back then the Control tab after a connect. Only the first of these is sent; once
+ * the screen is leaving, the others are ignored.
  */
 @Composable
 fun TScannerView(
@@ -76,8 +94,24 @@
     // dialog is drawn.
     val alert = remember { mutableStateOf<ScannerAlert>(ScannerAlert.None) }
     val isLoading = remember { mutableStateOf(false) }
-    var isProcessing = remember { mutableStateOf(false) }
+    val phase = remember { mutableStateOf(ScanPhase.Idle) }
     val shouldNavigateToController = remember { mutableStateOf(false) }
+
+    // Shows a dialog and closes the gate behind it, so that no code is handled under the dialog.
+    // An alert that comes in while the screen is leaving is dropped.
+    fun showAlert(kind: ScannerAlert) {
+        if (phase.value == ScanPhase.Leaving) return
+        alert.value = kind
+        phase.value = ScanPhase.Alerting
+    }
+
+    // Goes back at most once. A second tap, or a cancel after a connect, must not navigate again.
+    fun leaveBack() {
+        if (phase.value == ScanPhase.Leaving) return
+        phase.value = ScanPhase.Leaving
+        onClick(Event.OnBack)
+    }
+
     // stringResource can only be called during composition, so the toast text is resolved here and
     // captured for onReadyToConnect, which runs outside composition.
     val message = stringResource(Res.string.scan_connecting_message)
@@ -103,22 +137,21 @@
             when (result) {
                 is BarcodeResult.OnSuccess -> {
                     val codeText = result.barcode.data
-                    // A blank payload opens the Invalid dialog and returns before isProcessing is
-                    // set, so the gate stays open.
-                    if (codeText.isBlank()) {
-                        alert.value = ScannerAlert.Invalid
+                    // The gate comes first, so it holds for a blank payload as well. Frames that
+                    // arrive while a code is being handled, a dialog is up or the screen is
+                    // leaving are dropped with no alert and no log.
+                    if (phase.value != ScanPhase.Idle) {
                         return@ScannerView
                     }
-                    // A previous scan is still being handled
-                    if (isProcessing.value) {
-                        // Frames that arrive while a code is being handled are dropped with no
-                        // alert and no log.
+                    // A blank payload opens the Invalid dialog, which closes the gate.
+                    if (codeText.isBlank()) {
+                        showAlert(ScannerAlert.Invalid)
                         return@ScannerView
                     }
                     // Set before handleScanResult so that repeated frames of the same code are
-                    // dropped. Only a code the cast handlers consumed (and resetAlert) clears it;
-                    // after a connect it stays set while the screen leaves.
-                    isProcessing.value = true
+                    // dropped. Only a code the cast handlers consumed (and resetAlert) opens the
+                    // gate again; after a connect it stays closed while the screen leaves.
+                    phase.value = ScanPhase.Handling
                     // On the connect path the device name falls back to an empty string when
                     // senderName is null, and the timestamp is the current epoch second. Connect
                     // is dispatched before the navigation flag is set, so the store receives the
@@ -127,20 +160,27 @@
                         "TScannerView",
                         "scan result: $codeText"
                     )
-                    // Each outcome callback maps to one ScannerAlert or loading flag. A code the
-                    // cast handlers consumed is the path that releases isProcessing.
+                    // Each outcome callback maps to one ScannerAlert, to the loading flag or to
+                    // the connect. An alert keeps the gate closed behind its dialog; a code the
+                    // cast handlers consumed is the path that opens it again.
                     handleScanResult(
                         result = codeText,
                         activity = null,
                         isWifiConnected = isNetworkAvailable.value,
-                        onInvalid = { alert.value = ScannerAlert.Invalid },
-                        onShowTvUpdate = { alert.value = ScannerAlert.NeedTvUpdate },
-                        onShowUnsupportedAp = { alert.value = ScannerAlert.UnsupportedHotspot },
-                        onShowConnectSameWifi = { alert.value = ScannerAlert.ConnectSameWifi },
-                        onShowConnectSameWifiV2 = { alert.value = ScannerAlert.ConnectSameWifiV2 },
+                        onInvalid = { showAlert(ScannerAlert.Invalid) },
+                        onShowTvUpdate = { showAlert(ScannerAlert.NeedTvUpdate) },
+                        onShowUnsupportedAp = { showAlert(ScannerAlert.UnsupportedHotspot) },
+                        onShowConnectSameWifi = { showAlert(ScannerAlert.ConnectSameWifi) },
+                        onShowConnectSameWifiV2 = { showAlert(ScannerAlert.ConnectSameWifiV2) },
                         onStartRecognizing = { isLoading.value = true },
                         onStopRecognizing = { isLoading.value = false },
                         onReadyToConnect = { deviceInfo ->
+                            // The user may have gone back while the code was being handled. The
+                            // connection is no longer wanted then.
+                            if (phase.value == ScanPhase.Leaving) {
+                                return@handleScanResult
+                            }
+                            phase.value = ScanPhase.Leaving
                             KMPToastUtils.showToast(message)
                             val device = TcastDevice(
                                 ip = deviceInfo.ip,
@@ -155,19 +195,29 @@
 
                             )
                         },
-                        onConsumedWithoutAlert = { isProcessing.value = false }
+                        onConsumedWithoutAlert = {
+                            // Only the handling phase ends here. A dialog that is up or a screen
+                            // that is leaving keeps the gate closed.
+                            if (phase.value == ScanPhase.Handling) {
+                                phase.value = ScanPhase.Idle
+                            }
+                        }
                     )
                 }
 
                 is BarcodeResult.OnFailed -> {
-                    // A scanner failure leaves isProcessing as it is and shows the same Invalid
-                    // dialog as a blank code.
+                    // Every failure is logged. It shows the same Invalid dialog as a blank code,
+                    // but only in Idle: while a code is being handled, the outcome of that code
+                    // decides what the user sees.
                     KmpLogUtils.d("TScannerView", "scan failed: ${result.exception.message}")
-                    alert.value = ScannerAlert.Invalid
+                    if (phase.value == ScanPhase.Idle) {
+                        showAlert(ScannerAlert.Invalid)
+                    }
                 }
 
-                // Cancelling the scanner goes back at once, without a dialog.
-                BarcodeResult.OnCanceled -> onClick(Event.OnBack)
+                // Cancelling the scanner goes back at once, without a dialog. A code that is
+                // still being handled can no longer connect after that.
+                BarcodeResult.OnCanceled -> leaveBack()
             }
         }
     )
@@ -208,11 +258,12 @@
     }
     if (alertText != null) {
         // Both dismissing and confirming go back instead of clearing the alert, so the dialog
-        // closes by leaving the screen, and alert and isProcessing keep their values until then.
+        // closes by leaving the screen, and alert keeps its value until then. A second tap before
+        // the screen is gone does nothing.
         AlertDialog(
-            onDismissRequest = { onClick(Event.OnBack) },
+            onDismissRequest = { leaveBack() },
             confirmButton = {
-                TextButton(onClick = { onClick(Event.OnBack) }) {
+                TextButton(onClick = { leaveBack() }) {
                     // The confirm label and the title come from shared composables, so only the
                     // body text changes with the alert kind.
                     ScanDialogConfirmText()
@@ -228,9 +279,12 @@
             })
     }
 
-    // Clears the shown alert and accepts scan results again
+    // Clears the shown alert and accepts scan results again. A code that is still being handled
+    // or a screen that is leaving keeps the gate closed.
     fun resetAlert() {
         alert.value = ScannerAlert.None
-        isProcessing.value = false
+        if (phase.value == ScanPhase.Alerting) {
+            phase.value = ScanPhase.Idle
+        }
     }
 }
